The push settings parser only returns one flat list of settings. Each entry knows its block title, but a screen that shows settings in sections has to walk the whole list and regroup it by comparing titles. It also has to rebuild the block order itself. The parser already knows which block each element closes in, so it should offer the same settings grouped by block as well. Callers should be able to ask for the block titles in document order and for the settings of one block. The flat list must keep working exactly as it does now.

Today the handler builds a single `ArrayList<PushSettingModel>` named `itemsList`. When a `pushelement` closes, the element gets `currentBlockTitle` through `setBlockTitle` and is appended to `itemsList`. `getSettingsList` hands that list straight back. The grouping that the document has, blocks holding elements, is kept only as a string stamped on each model. The service that uses the parser copies the flat list with `addAll`, so anything that wants sections has to rebuild them from the per-item titles.

The parser is the one place that sees the grouping directly. It knows the value of `currentBlockTitle` at the exact moment each element closes, which is when the title is stamped. Keeping a grouped view at that same point costs one map lookup per element, and the grouping always agrees with the stamped titles. A caller doing the same work afterwards would depend on a getter on the model and would have to rebuild the block order on its own.

I will keep a `LinkedHashMap<String, ArrayList<PushSettingModel>>` alongside `itemsList`. It is filled in the `pushelement` branch of `endElement`, right after `itemsList.add(item)`. It looks up the list for `currentBlockTitle`, creates and stores one if it is missing, and appends the item. I chose a `LinkedHashMap` because its key order is insertion order. The first element stamped with a given title fixes that block's position, so the block titles come back in document order without a separate list.

I considered recording the block in the block-title branch, where `currentBlockTitle = currentValue` is set. That would list blocks that turn out to have no elements. It would also mean a second place that has to agree with the stamping. Keying on the value actually passed to `setBlockTitle` keeps one source of truth. It also means every listed block has at least one setting, which is what a sectioned screen wants.

Two read methods expose the view. `getBlockTitles` returns a new `ArrayList<String>` built from the map's key set. `getSettingsForBlock(String)` returns a copy of the matching list, or an empty list if no element carries that title. I return copies so a caller cannot change the grouping behind the parser's back. The model objects themselves are shared with `itemsList`, just as they are between the flat list and its users today. `getSettingsList` is untouched, so the service still gets the same list in the same order.

There are some edge cases. `currentBlockTitle` starts as `""`. Elements that close before any block title is read therefore group under the empty string, and that string shows up in `getBlockTitles`. This matches the `""` they are stamped with in the flat list. Two blocks that share a title merge into one group, in the position of the first, because the key is the title. There is no other block identity in the data, and the stamped titles are equally indistinguishable. Keys are never null, since `currentBlockTitle` is only ever set from `currentValue`, which is reset to `""`. Calling `getSettingsForBlock(null)` therefore simply finds nothing and returns an empty list.

As an example, take pushblock with title News, containing pushelements titled Goals and Cards, then pushblock with title Transfers, containing one pushelement titled Rumours. At present the only result is the flat list Goals, Cards, Rumours, stamped News, News, Transfers. With the grouping in place, that flat list is identical. `getBlockTitles` gives News, Transfers, and `getSettingsForBlock("News")` gives Goals then Cards. A second example is a document whose first pushelement appears before any pushblock. Its element is stamped `""`, and `getBlockTitles` starts with `""`, followed by the real blocks.

The header comment describes the class as flattening into a list. I will extend it to say the same elements are also kept grouped by block title. The comment at the `pushelement` close will also mention that the element is filed under that title. The new field gets a short doc comment that states its ordering rule, in the style of the existing field comments. The only new import is `java.util.LinkedHashMap`, since `ArrayList` is already imported.

A test should parse a document with two blocks and check four things. `getSettingsList` keeps its order and stamps. `getBlockTitles` returns the titles in document order. `getSettingsForBlock` returns exactly each block's elements in order. An unknown title yields an empty list and not null. A further case should pin the merge of two blocks with equal titles. Another should check that changing a returned list leaves a later call unaffected.

@@ -3,11 +3,14 @@
  * labelled with the title of its enclosing block. A pushblock start arms a flag so that the next
  * title closed is taken as the block title; later titles go to the current pushelement. Each
  * pushelement gets its id, title and active state, then receives the remembered block title when
- * it closes and is added to the list.
+ * it closes and is added to the list. The same elements are also kept grouped by block title, in
+ * the order the blocks first appear, so a caller can list the blocks and the settings of each one
+ * without regrouping the flat list.
  */
 package nl.telvenex.alliance.parsers.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import nl.telvenex.alliance.beens.profile.PushSettingModel;
 
@@ -29,6 +32,12 @@
 	private String currentValue = "";
 	private PushSettingModel item = null;
 	private ArrayList<PushSettingModel> itemsList = new ArrayList<PushSettingModel>();
+	/**
+	 * The same elements as itemsList, grouped by the block title each one is stamped with. Keys
+	 * keep the order in which a block title is first stamped on an element.
+	 */
+	private LinkedHashMap<String, ArrayList<PushSettingModel>> itemsByBlock =
+			new LinkedHashMap<String, ArrayList<PushSettingModel>>();
 	
 	public PushSettingsParser(){
 		super();
@@ -37,6 +46,28 @@
 	public ArrayList<PushSettingModel> getSettingsList()
 	{
 		return this.itemsList;
+	}
+	
+	/**
+	 * Returns the titles of the blocks that hold at least one element, in document order.
+	 * Blocks that share a title appear once, at the position of the first one.
+	 */
+	public ArrayList<String> getBlockTitles()
+	{
+		return new ArrayList<String>(this.itemsByBlock.keySet());
+	}
+	
+	/**
+	 * Returns the elements stamped with the given block title, in document order, or an empty
+	 * list if no element carries that title.
+	 */
+	public ArrayList<PushSettingModel> getSettingsForBlock(String blockTitle)
+	{
+		ArrayList<PushSettingModel> blockItems = this.itemsByBlock.get(blockTitle);
+		if (blockItems == null) {
+			return new ArrayList<PushSettingModel>();
+		}
+		return new ArrayList<PushSettingModel>(blockItems);
 	}
 	
     @Override
@@ -88,9 +119,15 @@
         else if (localName.equalsIgnoreCase("pushelement"))
         {
             // The block title is stamped when the element closes, so it takes the title of the
-            // enclosing block at that moment.
+            // enclosing block at that moment; the element is filed under that same title.
             item.setBlockTitle(currentBlockTitle);
             itemsList.add(item);
+            ArrayList<PushSettingModel> blockItems = itemsByBlock.get(currentBlockTitle);
+            if (blockItems == null) {
+                blockItems = new ArrayList<PushSettingModel>();
+                itemsByBlock.put(currentBlockTitle, blockItems);
+            }
+            blockItems.add(item);
         }
     }
 
